The two lookups that return detail rows, one by sequence number and one by check number, each carry their own full copy of the read, close and delete steps and differ only in their filter. The cursor closing check is written out again in other methods, in three variants, one with a faulty condition. The text and background colors are also built through needless buffer juggling. Please get rid of this repetition so that each of these steps is stated once. Callers must notice nothing: same rows, same deletions, same stored values.

GetDetailDataBySeqNo and GetDetailsByCheckNo are the same method with two different filters. Each builds a where string and an argument array, then queries CUSTDETAIL_URI, walks the rows, turns each one into an EDetailReg, closes the cursor, deletes with the same filter if DoDelete is set, and returns the list. Only the where string and its arguments differ. Everything after them is repeated statement for statement.

That repetition matters because the second half is where data is destroyed. The order has to be read, then close, then delete, and the delete has to use exactly the filter of the query, or the caller loses rows it never received. Today that rule is kept by hand in two places. Someone who adjusts one copy and forgets the other gets two lookups that treat DoDelete differently, and nothing in the code would point it out.

The closing step is spread wider still. UpgradeDetailDB checks only for null. GetDetailByRecNo and the two list lookups check for non-null and not closed. GetBackupItemsBySeqNo joins the two checks with an or instead of an and. With a null cursor the left side of that condition is false, so the right side calls isClosed on null and throws. With any non-null cursor the left side is true and the right side is never looked at. The check protects against nothing.

In practice that condition does no harm, because the loop above it has already used the cursor, so a null one never gets that far. I therefore don't treat it as a behavior fix. It is evidence that a four-line idiom copied around the class drifts, and the remedy is to write it once, in the and form that GetDetailByRecNo already uses.

For the lookups I put the common body into a private method, ReadMatchingDetails, which takes the where string, the arguments and DoDelete. The two public methods keep their names, parameters and return type and shrink to building their filter and handing it on. The network check tracking code calls both and passes DoDelete through, so those signatures must not move.

One alternative is to have a single public lookup with a mode parameter, or to let one lookup call the other. I reject both. The filters are really different: one compares the sequence text exactly, the other trims the check number and ignores leading zeros. A mode switch would only push that difference into a branch. Passing the filter in keeps each rule next to the method whose name describes it.

Take GetDetailsByCheckNo with a CheckNo of " 0042 ", a CustIndexID of 3 and DoDelete true. Under the present lines the arguments are "3" and "0042", the query runs with them, the matching rows go into the list, the cursor closes, and the delete runs with the same string and the same array. Under the new lines the method builds the same two arguments, and ReadMatchingDetails does the query, the copy, the close and the delete in that order. With DoDelete false, both stop after the close and return the list.

When nothing matches, moveToFirst returns false, so the list stays empty. If DoDelete is set, the delete call is still made with the filter, just as it is now. I could skip the delete for an empty list, but that would change which provider calls are made, and this work should leave those alone.

I also keep the moveToFirst and do-while shape inside the shared method. A plain while loop over moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row. That is the normal state for a fresh cursor, yet the present code does not depend on it, because moveToFirst positions it explicitly. Saving a few lines is not worth adding an assumption about the provider. The row conversion does lose its temporary variable: GetDetailFromCursor returns the object it is given, so its result can go straight into the list.

The closing check becomes CloseDetailCursor, which closes a cursor that exists and is still open and otherwise does nothing. UpgradeDetailDB needs the null case, since its cursor stays null when the probe throws, and the shared form covers it. The added isClosed test changes nothing there, because a cursor from a successful probe has not been closed by that point. In GetBackupItemsBySeqNo the cursor is likewise non-null and open when the loop finishes, so it is closed exactly once, as before.

I leave the question of exceptions where it is. If converting a row throws, the cursor is not closed and the delete is not reached, both today and afterwards. Not deleting in that case is the right outcome, and changing how the cursor is released on failure would be a separate decision. With the body in one place, that decision would at least have to be made only once.

The colors in CreateContentDetailData are a smaller case of the same thing. Hex2Ascii fills a char array of nine, the array is appended to a StringBuffer, the buffer is turned into text, then it is emptied and the whole sequence repeats for the background. The buffer adds nothing, because it only ever holds one copy of the array, and the emptying step exists only because the buffer is shared. String.valueOf on the array gives the same text directly. If the array holds eight digits followed by a zero character, the buffer yields a nine-character string with that zero character last, and String.valueOf yields the same nine characters. That matters because this text is stored and read back later.

I considered a helper that takes the color and returns its text, but with the buffer gone only two short lines per color remain, so there is little left to share. Keeping the single array also means that whatever Hex2Ascii does or does not overwrite between the two calls works out as it does now. The comment on the scratch storage describes emptying the buffer, so it has to be reworded. The constructor comment says the query and delete methods call getMainContext themselves, which stops being accurate for the two lookups, so it needs a small correction too.

A test should pin down the parts that could slip. With a few rows stored for two customer indexes, each lookup should return only its own matches, leave the table alone when DoDelete is false, and with DoDelete true return the same list and remove only those rows. A lookup without a match should give an empty list and leave every row in place. For the colors, writing a detail whose text and background colors differ should give two separate values of nine characters each, with the background carrying none of the text color.

@@ -127,7 +127,7 @@
 	public final int TIME_ID 			= 38;
 
 	/**
-	 * The query and delete methods below call MainActivity.getMainContext() themselves; only
+	 * The queries and deletes below go through MainActivity.getMainContext() instead; only
 	 * UpgradeDetailDB uses the DBContext set here.
 	 */
 	public CustDetailDB() 
@@ -168,10 +168,7 @@
 		
 		// DataCursor stays null when the query threw, so only a successful probe has a cursor to
 		// close.
-		if(DataCursor != null)
-		{
-			DataCursor.close();
-		}
+		CloseDetailCursor(DataCursor);
 	}
 
 	/**
@@ -193,10 +190,7 @@
 			while(DataCursor.moveToNext());
 		}
 		// close the cursor
-		if( DataCursor != null || DataCursor.isClosed() == false)
-		{
-			DataCursor.close();
-		}
+		CloseDetailCursor(DataCursor);
 		
 		return AllData;
 	}
@@ -215,10 +209,7 @@
 		}
 		
 		// close the cursor
-		if( DataCursor != null && DataCursor.isClosed() == false)
-		{
-			DataCursor.close();
-		}
+		CloseDetailCursor(DataCursor);
 		return Detail;
 	}
 
@@ -230,32 +221,9 @@
 	 */
 	public List<EDetailReg> GetDetailDataBySeqNo(EBCD SeqNo, int CustIndexID, boolean DoDelete)
 	{
-		List<EDetailReg> Details = new ArrayList<EDetailReg>();
 		String where = KEY_CUSTINDEX + " =? AND " + KEY_CONSEQNO + " =? "; 
 		String[] whereArgs = new String[] { String.valueOf(CustIndexID), SeqNo.toString(6)};
-		Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CUSTDETAIL_URI, null, where, whereArgs, null);
-		// Put all filtered data in list
-		if(DataCursor.moveToFirst())
-		{
-			do
-			{
-				EDetailReg DtlData = new EDetailReg();
-				DtlData = GetDetailFromCursor(DtlData, DataCursor);
-				Details.add(DtlData);
-			}
-			while(DataCursor.moveToNext());
-		}
-		// close the cursor
-		if( DataCursor != null && DataCursor.isClosed() == false)
-		{
-			DataCursor.close();
-		}
-		// Delete the data in list
-		if(DoDelete)
-		{
-			MainActivity.getMainContext().getContentResolver().delete(CUSTDETAIL_URI, where, whereArgs);
-		}
-		return Details;
+		return ReadMatchingDetails(where, whereArgs, DoDelete);
 	}
 
 	/**
@@ -264,36 +232,50 @@
 	 */
 	public List<EDetailReg> GetDetailsByCheckNo( String CheckNo, int CustIndexID, boolean DoDelete)
 	{
-		List<EDetailReg> Details = new ArrayList<EDetailReg>();
 		String where = KEY_CUSTINDEX + " =? AND ltrim(trim(" + KEY_CHECKNO + "), '0') = ltrim(?, '0')";
 		// The check number is trimmed and compared without leading zeros, so a shorter number
 		// matches the padded toString(12) text stored in check_no.
 		String[] whereArgs = new String[] { String.valueOf(CustIndexID), CheckNo.trim()};
+		return ReadMatchingDetails(where, whereArgs, DoDelete);
+	}
+
+	/**
+	 * Shared body of the list lookups: copies every row the filter matches into a list and closes
+	 * the cursor. Only then, and only with DoDelete, are the rows removed from the table.
+	 */
+	private List<EDetailReg> ReadMatchingDetails(String where, String[] whereArgs, boolean DoDelete)
+	{
+		List<EDetailReg> Details = new ArrayList<EDetailReg>();
 		Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CUSTDETAIL_URI, null, where, whereArgs, null);
 		// Put all filtered data in list
 		if(DataCursor.moveToFirst())
 		{
 			do
 			{
-				EDetailReg DtlData = new EDetailReg();
-				DtlData = GetDetailFromCursor(DtlData, DataCursor);
-				Details.add(DtlData);
+				Details.add(GetDetailFromCursor(new EDetailReg(), DataCursor));
 			}
 			while(DataCursor.moveToNext());
 		}
-		// close the cursor
-		if( DataCursor != null && DataCursor.isClosed() == false)
-		{
-			DataCursor.close();
-		}
+		CloseDetailCursor(DataCursor);
 		// Delete the data in list
 		if(DoDelete)
 		{
 			// The delete uses the same where clause and arguments as the query, so it removes the
-			// rows just read for this customer index and check number.
+			// rows just read.
 			MainActivity.getMainContext().getContentResolver().delete(CUSTDETAIL_URI, where, whereArgs);
 		}
 		return Details;
+	}
+
+	/**
+	 * Closes the cursor if there is one and it is still open; otherwise does nothing.
+	 */
+	private void CloseDetailCursor(Cursor DataCursor)
+	{
+		if( DataCursor != null && DataCursor.isClosed() == false)
+		{
+			DataCursor.close();
+		}
 	}
 
 	/**
@@ -305,11 +287,9 @@
 	public ContentValues CreateContentDetailData(EDetailReg Detail, EIndexReg Index)
 	{
 		ContentValues ContentData = new ContentValues();
-		// Shared scratch for both colors: Hex2Ascii fills the char array, and the buffer is
-		// emptied between the text and background colors so the second value does not carry the
-		// first.
+		// Shared scratch for both colors: Hex2Ascii fills the char array, and each color is copied
+		// out as its own text before the array is filled again.
 		char[] CharBaseColor = new char[9];
-		StringBuffer StringBaseColor = new StringBuffer(10);
 
 		ContentData.put(KEY_CHECKID, Detail.RegID);
 		ContentData.put(KEY_CHECKNO, Index.CheckNo.toString(12));
@@ -346,13 +326,10 @@
 		ContentData.put(KEY_MIXMATCHID, Detail.MixMatchID);
 		// Text color
 		Library.Hex2Ascii(Detail.KeyTextColor, CharBaseColor);
-		StringBaseColor.append(CharBaseColor);
-		ContentData.put(KEY_TEXTCOLOR, StringBaseColor.toString());
+		ContentData.put(KEY_TEXTCOLOR, String.valueOf(CharBaseColor));
 		// Back color
-		StringBaseColor.delete(0, StringBaseColor.length());
 		Library.Hex2Ascii(Detail.KeyBackGround, CharBaseColor);
-		StringBaseColor.append(CharBaseColor);
-		ContentData.put(KEY_BACKCOLOR, StringBaseColor.toString());
+		ContentData.put(KEY_BACKCOLOR, String.valueOf(CharBaseColor));
 		// Current clerk number
 		ContentData.put(KEY_CURCLERK, Detail.ClerkNo.toFormatedString(21));
 		return ContentData;
